Today the desk and room booking calls can only book one item per order. Each call takes a single type id, count, start time and rent length and wraps them in a one-element list, even though the request already carries a list of booking lines. Someone who wants two desk types, or several rooms, in the same office has to place separate orders. The two booking calls are also full copies of each other, differing only in their request code.

Both calls should accept several booking lines in one order, under their existing codes. Existing single-item calls must keep producing exactly the same request.

Both booking methods, workLocationBook and roomBook, run the same fourteen-line body. Each creates a BaseRequest and a WorkLocationBookRequest, and puts the session id and the office id on the outer bean, the office id in D. It then builds an ArrayList<BookBean> holding exactly one BookBean, filled from officeTypeId (D), count (V1), startTime (D1) and rentLength (W1), and hands that list to setList. The bean is serialized with a fresh Gson into the envelope's data. The call is returned as an ApiCall with OrderJsonBookListType and the dialog flag set. The only difference between the two is the request code, 9 for desks and 25 for rooms.

The request bean already takes a List<BookBean>, and the response type is a list type as well, so the request shape allows several lines per order. The factory is the only thing stopping it. There is no way to pass more than one type id, so a user who wants, say, two fixed desks and one shared desk in the same office must send separate orders. Each separate order gets its own confirmation, contract and payment step. The javadoc even states the restriction outright: the list always holds exactly one BookBean.

The second problem is the copy. Any fix to how the booking bean is filled would have to be made twice, and the only thing keeping the two in step today is the comment on roomBook that says they share a body.

I want two list-taking overloads, workLocationBook(sessionid, officeId, items) and roomBook(sessionid, officeId, items). They let a caller book any number of lines in one order under the existing codes. I also want a public bookItem(officeTypeId, count, startTime, rentLength) that builds one BookBean with the same letter mapping the single-item methods use today. Callers can then build their list without knowing that the count lives in V1 and the start time in D1. That mapping is exactly the kind of detail this class exists to hide, so it belongs here and not in every screen that books something.

The existing six-argument methods stay, with the same names and parameters. Each now builds a one-element list through a private singleBookList and delegates to its list overload. A private bookApi(code, sessionid, officeId, items) holds the one remaining body: it fills the WorkLocationBookRequest, serializes it with new Gson() as before, and returns new ApiCall(code, base, new OrderJsonBookListType().getType(), true). The only thing that varies between the two booking calls is the code, so the code is the parameter.

I considered a varargs overload instead of a list, something like workLocationBook(sessionid, officeId, BookBean...). Java would then resolve calls with no items at all to the new method, and a bare list fits setList directly with no conversion. I also considered keeping the two bodies separate and only adding list variants next to them. That would leave four copies of the same bean-building code, which is the opposite of what I want here.

A third option is to take parallel arrays of type ids, counts, start times and rent lengths. That invites mismatched lengths and pushes the same error-prone positional mapping onto callers that hatchApplyApi already suffers from. One BookBean per line, built by bookItem, keeps each line's values together.

Overload resolution is safe. The new methods take three arguments and the old ones six, so no existing call can suddenly bind to a different method. A three-argument call with a literal null as the list also resolves unambiguously, since only one three-argument overload exists per name.

The list is passed straight into setList, and serialization happens inside bookApi before the ApiCall is returned. A caller that goes on changing its list afterwards therefore cannot alter a request already built, and I see no need for a defensive copy. I also do not reject an empty list. Whether an order with no lines is meaningful is the server's decision. The single-item path never produces one, and a guard here would be a separate concern from letting several lines through.

The request codes do not change, and neither do the response type or the dialog flag. NetworkRequester probably still maps 9 and 25 to the same paths, and the server sees the same envelope with the same bean class. Nothing about the wire format changes except that the list may now hold more than one element, which the existing field already allows.

Take workLocationBook("s1", "o1", "t1", 2, "2024-05-06", 3). Today the data string is the JSON of a WorkLocationBookRequest carrying session s1 and D o1, with a list of one BookBean whose D is t1, V1 is 2, D1 is "2024-05-06" and W1 is 3, sent under code 9. After the change the same call goes through singleBookList and bookItem, which call the same four setters on a fresh BookBean. Gson writes fields in declaration order, not in setter order, so the JSON comes out identical, and the code is still 9.

A multi-line order now looks like this. A caller puts bookItem("t1", 2, "2024-05-06", 3) and bookItem("t2", 1, "2024-05-06", 3) into a list and passes it to roomBook("s1", "o1", list). The request is one ApiCall with code 25 whose list holds both BookBeans in that order. Today the same result needs two roomBook calls and produces two separate orders.

The javadocs have to follow the change. The workLocationBook comment no longer says the list always holds exactly one item in general; it says the single-item form holds exactly one and points to the list form. The roomBook comment can no longer claim a duplicated body; it now says both calls are built the same way and differ only by code, which bookApi makes literally true. The new public methods get short comments with their codes and the letter mapping.

A test should pin down three things. The six-argument forms must produce byte-identical data strings to the current ones for both codes. The list forms must keep the caller's item order and count, and must use code 9 for workLocationBook and 25 for roomBook. bookItem must place its four arguments into D, V1, D1 and W1 respectively.

@@ -175,50 +175,78 @@
   }
 
   /**
-   * Books a single item. The list always holds exactly one BookBean, built from the type id (D),
-   * count (V1), start time (D1) and rent length (W1). The office id sits on the outer bean's D.
+   * Books a single item. This form's list holds exactly one BookBean, built by bookItem from the
+   * type id (D), count (V1), start time (D1) and rent length (W1). The office id sits on the outer
+   * bean's D. To book several types in one order, use the overload that takes a list.
    */
   public static ApiCall workLocationBook(String sessionid, String officeId,
       String officeTypeId, int count, String startTime, int rentLength) {
-    BaseRequest base = new BaseRequest();
-    WorkLocationBookRequest bean = new WorkLocationBookRequest();
-    bean.setSessionid(sessionid);
-    bean.setD(officeId);
-    List<BookBean> list = new ArrayList<BookBean>();
+    return workLocationBook(sessionid, officeId,
+        singleBookList(officeTypeId, count, startTime, rentLength));
+  }
+
+  /**
+   * Books every item of the list in one order under code 9. The items are sent in the order the
+   * list gives them, and the reply is read with OrderJsonBookListType.
+   */
+  public static ApiCall workLocationBook(String sessionid, String officeId,
+      List<BookBean> items) {
+    return bookApi(9, sessionid, officeId, items);
+  }
+
+  /**
+   * Single-item room booking, built the same way as workLocationBook, with the same
+   * WorkLocationBookRequest bean and OrderJsonBookListType. The two differ only by request code,
+   * 25 here and 9 there, which feeds the path lookup.
+   */
+  public static ApiCall roomBook(String sessionid, String officeId,
+      String officeTypeId, int count, String startTime, int rentLength) {
+    return roomBook(sessionid, officeId,
+        singleBookList(officeTypeId, count, startTime, rentLength));
+  }
+
+  /**
+   * Books every room item of the list in one order under code 25, keeping the list's order.
+   */
+  public static ApiCall roomBook(String sessionid, String officeId,
+      List<BookBean> items) {
+    return bookApi(25, sessionid, officeId, items);
+  }
+
+  /**
+   * Builds one booking line: the type id goes into D, the count into V1, the start time into D1
+   * and the rent length into W1. Callers collect several of these for the list overloads.
+   */
+  public static BookBean bookItem(String officeTypeId, int count, String startTime,
+      int rentLength) {
     BookBean item = new BookBean();
     item.setD(officeTypeId);
     item.setV1(count);
     item.setD1(startTime);
     item.setW1(rentLength);
-    list.add(item);
-    bean.setList(list);
-    base.setData(new Gson().toJson(bean));
-    return new ApiCall(9, base, new OrderJsonBookListType().getType() ,true);
-
-  }
-
-  /**
-   * Same body as workLocationBook, including the WorkLocationBookRequest bean and
-   * OrderJsonBookListType. The two differ only by request code, 25 here and 9 there, which feeds
-   * the path lookup.
-   */
-  public static ApiCall roomBook(String sessionid, String officeId,
-      String officeTypeId, int count, String startTime, int rentLength) {
+    return item;
+  }
+
+  private static List<BookBean> singleBookList(String officeTypeId, int count,
+      String startTime, int rentLength) {
+    List<BookBean> list = new ArrayList<BookBean>();
+    list.add(bookItem(officeTypeId, count, startTime, rentLength));
+    return list;
+  }
+
+  /**
+   * Shared body of both booking calls; only the request code differs. The list is serialized
+   * here, so later changes to the caller's list do not reach the built request.
+   */
+  private static ApiCall bookApi(int code, String sessionid, String officeId,
+      List<BookBean> items) {
     BaseRequest base = new BaseRequest();
     WorkLocationBookRequest bean = new WorkLocationBookRequest();
     bean.setSessionid(sessionid);
     bean.setD(officeId);
-    List<BookBean> list = new ArrayList<BookBean>();
-    BookBean item = new BookBean();
-    item.setD(officeTypeId);
-    item.setV1(count);
-    item.setD1(startTime);
-    item.setW1(rentLength);
-    list.add(item);
-    bean.setList(list);
-    base.setData(new Gson().toJson(bean));
-    return new ApiCall(25, base, new OrderJsonBookListType().getType() ,true);
-
+    bean.setList(items);
+    base.setData(new Gson().toJson(bean));
+    return new ApiCall(code, base, new OrderJsonBookListType().getType() ,true);
   }
 
   public static ApiCall getUserInfo(String sessionId) {
